When the forget-password screen is recreated, for example on rotation or after the system reclaims the process while the user is reading the SMS, the get-code lock is lost. The running countdown is cancelled with the old activity. The new one shows an enabled button, so the user can request another code straight away instead of waiting out the 60 seconds. A password the user chose to reveal also snaps back to hidden. The countdown should resume with its remaining time, and the password visibility should be kept across recreation.

Today the lock on the get-code button lives only inside one activity instance. When `CaptchaUtil` reports success, `initViews` disables `tv_verification_code` and starts a fresh `CountDownTimer` of `60 * 1000` ms with 1000 ms ticks. Each tick writes `millisUntilFinished / 1000 + "s"`. `onFinish` writes "获取验证码" and re-enables the button. `onDestroy` cancels the timer. Nothing about the countdown is written into the saved instance state.

So on any recreation the old timer is cancelled and the new instance starts with `countDownTimer` null. The enabled state and label of `tv_verification_code` come back from the layout. That is probably an enabled button with its default text, since views do not save their enabled flag. Take a code requested at elapsedRealtime 1,000,000 and a rotation at 1,017,700. Today the user sees an enabled button roughly 18 seconds into a 60-second lock, and one tap sends another SMS.

The password toggle has the same gap. `passwordVisible` is a plain field that starts false. `onTogglePasswordClick` applies `HideReturnsTransformationMethod` and the open-eye icon directly to the views. After recreation the field is false again and the views show whatever the layout declares, so a revealed password is hidden again without the user asking.

I want the countdown to be a point in time rather than a running object. I will keep a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, and 0 while no countdown runs. `onSaveInstanceState` stores it together with `passwordVisible` under two private keys. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is dead. A reboot resets it, but a reboot also throws away the saved bundle, so the two never meet.

On restore, the remaining time is the deadline minus the current elapsedRealtime. With the numbers above, the deadline is 1,060,000. At 1,017,700 the remaining time is 42,300 ms, so the resumed timer counts down from 42,300 and the first label reads "42s" by integer division. The button stays disabled until `onFinish`. If the bundle holds a deadline of 0, or one already in the past, nothing starts and the button keeps its enabled layout state. That is correct, because the lock has expired.

To share the timer setup between the SMS success path and the restore path, I will move the body of `initViews` into a private `startCountdown(long millisInFuture)`. `initViews` then calls it with a constant for the full 60 seconds, so its observable behaviour on SMS success is unchanged: the button is disabled, a 60-second countdown runs, and the same labels appear. `startCountdown` first cancels any timer that is still running. Otherwise two timers would drive the same label if `initViews` ever ran during a restored countdown. Today's code simply overwrites the reference and leaves the older timer running. `onFinish` resets `countdownDeadline` to 0 before restoring the label, so an activity saved after the lock ended does not carry a stale deadline.

I considered keeping the deadline in a static field instead. That would also survive a relaunch of the screen from the login page. But it would change behaviour beyond recreation, it would not survive process death, and it would need a story for a different phone number. The instance-state bundle is exactly the scope of "this screen, recreated", which is what is broken.

For the password toggle, I split the view updates out of `onTogglePasswordClick` into `applyPasswordVisibility`. The click handler flips `passwordVisible` and calls it. The transformation, the eye icon and the caret reset stay exactly as before for each state. On restore I call `applyPasswordVisibility` only when the saved flag is true. The hidden state needs no work because the layout already starts that way, and I do not want to disturb views the layout sets up.

Ordering inside `onCreate` matters. The views must already be injected, and `containerLayout` is already used after `super.onCreate`, so injection has happened by then. The restore goes at the very end, after the text watchers are attached. The EditText contents are restored by the framework after `onCreate` returns. Setting the transformation method before that does not interfere, because the restored text keeps the method already set on the field. The caret placed by `applyPasswordVisibility` at that point is later overwritten by the restored selection, which is fine.

I declare `onSaveInstanceState` as public. `onDestroy` here already overrides with public visibility, and a public override compiles whether `AppBaseActivity` declares the method protected or public. `super.onSaveInstanceState` is called first so the views' own state is still saved. That state includes the field texts the user typed.

There is one other edge case. A restored remaining time shorter than the 1000 ms interval is handed to `CountDownTimer` as is. It simply delivers `onFinish` after that short delay, so no special case is needed. A restore while the SMS request from the previous instance is still in flight is not affected: that callback belongs to the destroyed instance, and nothing here changes how it is delivered.

The field comments need updating. The note on `countDownTimer` says it is recreated by each `initViews` call, which becomes `startCountdown`. The note on `passwordVisible` names `onTogglePasswordClick` and says it starts false, and it should mention the restore. The `onDestroy` cancel stays as it is and remains correct. I need a new import for `android.os.SystemClock`. No public names change, and `newIntent`, `REQUEST_CODE` and the result extras are untouched, so the login page's use of `newIntent` keeps working.

A test should request a code, advance the clock by some seconds, recreate the activity, and check three things: the button is disabled, the label shows the remaining whole seconds, and it re-enables after the rest of the interval. A second case recreates after the deadline has passed and expects an enabled button. A third toggles the password visible, recreates the activity, and expects the open-eye icon and `HideReturnsTransformationMethod` on the field.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -61,6 +62,15 @@
      */
     public static final String BACKGROUND_EXTRA_KEY = "backGround";
 
+    /**
+     * Length of the get-code lock after an SMS is sent, and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     @Id(R.id.container)
     private LinearLayout containerLayout;
     @Id(R.id.edt_account)
@@ -73,8 +83,8 @@
     private ImageView eyeSwitch;
 
     /**
-     * Tracks which transformation onTogglePasswordClick last applied to the password field. It
-     * starts false.
+     * Tracks which transformation applyPasswordVisibility last applied to the password field. It
+     * starts false and is restored from the saved instance state when the activity is recreated.
      */
     private boolean passwordVisible;
 
@@ -82,10 +92,16 @@
     private Bitmap backgroundBitmap;
 
     /**
-     * Recreated by each initViews call and cancelled in onDestroy, so its ticks stop touching
+     * Recreated by each startCountdown call and cancelled in onDestroy, so its ticks stop touching
      * views once the activity is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the get-code lock ends, or 0 while no countdown
+     * runs. It is saved with the instance state so a recreated activity resumes the lock.
+     */
+    private long countdownDeadline;
 
     public static Intent newIntent(Context context, byte[] bytes) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -186,6 +202,34 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Re-applies a revealed password and resumes a get-code countdown that had not yet ended when
+     * the previous instance was saved. An expired or absent deadline leaves the button enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -202,10 +246,22 @@
 
     @Override
     public void initViews() {
+        // Each call locks the get-code button for the full 60 seconds. It is invoked from the SMS
+        // send success callback.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the get-code button and counts down millisInFuture in 1-second ticks. A countdown
+     * that is still running is cancelled first, so only one timer drives the label.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         findView(R.id.tv_verification_code).setEnabled(false);
-        // Each call disables the get-code button and counts down 60 seconds in 1-second ticks. It
-        // is invoked from the SMS send success callback.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label uses integer division. For example, 59400 ms left shows "59s".
@@ -214,8 +270,9 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button label is restored and the button can request
-                // a new code again.
+                // When the countdown ends, the deadline is cleared, the button label is restored
+                // and the button can request a new code again.
+                countdownDeadline = 0;
                 setTextById(R.id.tv_verification_code, "获取验证码");
                 findView(R.id.tv_verification_code).setEnabled(true);
             }
@@ -276,14 +333,20 @@
 
     @Click(R.id.iv_eye_switch)
     void onTogglePasswordClick() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows or hides the password and switches the eye icon to match passwordVisible.
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
-            passwordVisible = false;
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeSwitch.setImageResource(R.drawable.app_eye_open);
+        } else {
             passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             eyeSwitch.setImageResource(R.drawable.app_eye_closed);
-        } else {
-            passwordVisible = true;
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            eyeSwitch.setImageResource(R.drawable.app_eye_open);
         }
         // Swapping the transformation method can move the caret, so selection is put back at the
         // end of the text.
